Every zoom, step-pan and tilt in the camera navigation is animated over a fixed one second. That is too slow for users who step around quickly, and too abrupt for demos or slow machines where a gentler flight reads better. Nothing lets the application or a user choose this. The navigation object should expose a setting for how long these animations take, in milliseconds. The default must stay at one second so current behaviour does not change. Values that are zero or negative make no sense for an animation and should be refused up front.

Today every interactive navigation step in this class ends with a call to the eight-argument or six-argument interpolateSdoAnimation, and each call passes the literal 1000 as durationMillis with accelerateFocussingOnTarget false. That holds for decreaseElevation(Point3dSdo), increaseElevation(), panNS(boolean), panEW(boolean) and tilt(double, double). The comment above the call in decreaseElevation says so outright: every navigation step animates over 1000 ms. The public interpolateSdoAnimation overloads already take a duration parameter and pass it through to the wrapper's animation object, so the plumbing for a variable duration exists. The only missing piece is a way to choose it for the built-in steps.

Because the number is repeated five times as a bare literal, a caller cannot influence it. The only way to get a faster or slower zoom is to bypass these methods and call interpolateSdoAnimation directly. Doing that means rebuilding the target eye, center and up logic that decreaseElevation, the pans and tilt already contain. That duplication is exactly what these convenience methods are meant to avoid.

I want one stored duration on the navigation object. It defaults to the current second and is read by all five call sites. I expose it through a public getter and setter, and I keep the default as a public constant so the literal 1000 has a name. The constant sits next to ZOOM_FACTOR, the other parameter that shapes these steps. The field is an instance field rather than static. Navigation objects are held per CRS kind in DbSrid's CRS_KIND_DEPENDENT_NAVIGATION array, so a setting lives on the navigation object it was applied to. That seems right, since a lon/lat and an XY view may well want different pacing. If an application wants a global setting, it can set the same value on each entry.

One alternative the code suggests is a duration parameter on each navigation method, like the one decreaseElevation already has for the mouse location. That multiplies overloads across five methods. It also does nothing for the indirect paths: the orbit behavior's mouseClickedLeft goes through the viewpoint SRID's m_navigation.decreaseElevation, and the navigation UI probably calls tiltForward and the pan methods the same way. Those callers would need changes everywhere. A stored setting reaches all of them without touching any caller.

Another option is to make ZOOM_FACTOR and the PI/8 tilt step configurable at the same time. That is a different concern. It changes where the camera goes, not how long it takes to get there, so I leave it alone.

The field is volatile. Mouse clicks arrive through the orbit behavior, which probably runs on the Java 3D behavior scheduler. A setter is more likely called from the Swing side. A plain long is not guaranteed to be written atomically across threads, and volatile fixes that and makes the new value visible to the next step. The value is read once, at the moment a step starts, and passed by value into interpolateSdoAnimation. So a change mid-flight does not alter an animation that is already under way, and the setter's comment says the duration applies to later steps.

For validation, the setter rejects anything not greater than zero with an IllegalArgumentException whose message includes the value. A negative duration is meaningless. A zero duration is probably degenerate for the animation object, which likely splits the span into timed steps; that still has to be checked in the animation code, but refusing it costs nothing. Users who want an instant jump already have lookAt(DbViewpoint) for that. Failing at the setter means the bad value is reported where it was supplied, not later inside an animation thread.

Several comments need to change with the code. The decreaseElevation comment that names 1000 ms becomes a statement that every step uses the configured navigation duration. The doc comments of increaseElevation, panNS(boolean), panEW(boolean) and tilt get a brief mention of the duration where it helps. Their descriptions of targets, such as the center at half elevation and up reset to SDO +y, stay untouched because those targets do not change.

The five call sites pass getNavigationDurationMillis() instead of 1000. I use the getter rather than the field so a subclass that overrides the getter, for example to scale duration with distance, is honoured everywhere. Vis3dNavigationLonLat overrides pan(double) and calls interpolateSdoAnimation itself. Whatever duration it passes today is outside this class, and it should probably be switched to the getter too, but that belongs with that subclass. The base pan(double) only prints a not-implemented message and starts no animation, so it needs nothing.

Two concrete cases. With no setter call, decreaseElevation(null) on an eye at z 1000 and a center at z 0 targets eye z 500 and center z 0, and hands the animation 1000 ms, exactly as the literal does now. After setNavigationDurationMillis(250), the same call targets the same positions but passes 250. Likewise tiltForward still asks tiltCenter for a PI/8 vertical tilt, now animated over 250 ms. setNavigationDurationMillis(0) throws IllegalArgumentException with the message "Navigation duration must be positive: 0" and leaves the stored 250 in place.

Nothing else in the public surface moves. interpolateJ3DAnimationGlobal keeps its explicit durationMillis argument and its own stepping, and the public interpolateSdoAnimation overloads keep their signatures. Lines such as DbAnimation's use of the nested point and vector types, or WrapVis3D's orbit behavior field, are unaffected. Since the default equals the old literal, an application that never calls the setter sees identical behaviour.

A test should pin three things. First, a fresh navigation object reports DEFAULT_NAVIGATION_DURATION_MILLIS, which is 1000. Second, after setting 250, decreaseElevation, increaseElevation, panNS, panEW and tilt each pass 250 as durationMillis to the wrapper animation. The simplest way to check that is a subclass overriding the public eight-argument interpolateSdoAnimation to record its arguments; decreaseElevation, increaseElevation and the pans call it directly, and tilt reaches it through the six-argument overload. Third, zero and negative values throw and leave the previous setting unchanged.

@@ -297,6 +297,39 @@
      * so z = 1000 becomes 500 or 2000.
      */
     protected final static double ZOOM_FACTOR = 0.5;
+
+    /**
+     * Duration in milliseconds that zoom, pan and tilt steps animate over until another duration
+     * is set with setNavigationDurationMillis.
+     */
+    public final static long DEFAULT_NAVIGATION_DURATION_MILLIS = 1000;
+
+    /**
+     * Duration in milliseconds of the animation behind each zoom, pan and tilt step. Volatile
+     * because mouse behaviors and the navigation UI may reach it from different threads.
+     */
+    private volatile long m_navigationDurationMillis = DEFAULT_NAVIGATION_DURATION_MILLIS;
+
+    /**
+     * Returns the duration in milliseconds that zoom, pan and tilt steps animate over.
+     */
+    public long getNavigationDurationMillis() {
+        return m_navigationDurationMillis;
+    }
+
+    /**
+     * Sets the duration in milliseconds that later zoom, pan and tilt steps animate over. The
+     * value is read when a step starts, so an animation already running is not affected. The
+     * duration must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * setting is kept.
+     */
+    public void setNavigationDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Navigation duration must be positive: "
+                    + durationMillis);
+        }
+        m_navigationDurationMillis = durationMillis;
+    }
 
     /**
      * A null mouse location keeps the current x, y and up vector.
@@ -343,9 +376,10 @@
             sdoTargetUp = new Vector3dSdo(0.0, 1.0, 0.0);
         }
 
-        // Every navigation step here animates over 1000 ms with accelerateFocussingOnTarget off.
+        // Every navigation step here animates over the configured navigation duration with
+        // accelerateFocussingOnTarget off.
         interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoTargetEye,
-                sdoTargetCenter, sdoTargetUp, 1000, false);
+                sdoTargetCenter, sdoTargetUp, getNavigationDurationMillis(), false);
 
     }
 
@@ -363,8 +397,9 @@
         Vector3dSdo sdoUp = WrapVis3D.WRAPPER.m_canvas3d.m_upSdoVector;
         Vector3dSdo sdoTargetUp = new Vector3dSdo(sdoUp);
 
+        // Animated over the configured navigation duration.
         interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoTargetEye,
-                sdoTargetCenter, sdoTargetUp, 1000, false);
+                sdoTargetCenter, sdoTargetUp, getNavigationDurationMillis(), false);
     }
 
     // ------------------------------------------------------------------
@@ -394,10 +429,11 @@
 
         Point3dSdo sdoTargetCenter = panNS(sdoEye, northDirection);
 
+        // Animated over the configured navigation duration.
         interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoTargetCenter,
                 new Point3dSdo(sdoTargetCenter.x, sdoTargetCenter.y,
                         sdoTargetCenter.z / 2.0), new Vector3dSdo(0, 1, 0),
-                1000, false);
+                getNavigationDurationMillis(), false);
     }
 
     // ------------------------------------------------------------------
@@ -417,10 +453,11 @@
 
         Point3dSdo sdoTargetCenter = panEW(sdoEye, eastDirection);
 
+        // Animated over the configured navigation duration.
         interpolateSdoAnimation(sdoEye, sdoCenter, sdoUp, sdoTargetCenter,
                 new Point3dSdo(sdoTargetCenter.x, sdoTargetCenter.y,
                         sdoTargetCenter.z / 2.0), new Vector3dSdo(0, 1, 0),
-                1000, false);
+                getNavigationDurationMillis(), false);
     }
 
     // ------------------------------------------------------------------
@@ -439,8 +476,8 @@
         Point3dSdo sdoCenter = WrapVis3D.WRAPPER.m_canvas3d.m_centerSdoLocation;
 
         interpolateSdoAnimation(sdoEye, sdoCenter, new Point3dSdo(sdoEye),
-                tiltCenter(sdoEye, sdoCenter, vTiltAngle, hTiltAngle), 1000,
-                false);
+                tiltCenter(sdoEye, sdoCenter, vTiltAngle, hTiltAngle),
+                getNavigationDurationMillis(), false);
 
     }
 
